The video overlay height in the shorts theme does not match the spacing that the same theme gives to the rows in the overlay. The height counts a single 16 dp of padding, while the shape data says 8 dp between components, and there are four rows. The overlay should be tall enough for its rows, every gap between them and its full 60 dp of extra space. Row heights and the published padding must stay as they are.

The overlay height is the navigation bar inset plus four row heights, plus interComponentPadding counted once at 16 dp, plus a bare 60. The shape data, however, stores interComponentPadding / 2, so anything that reads videoInterComponentPadding gets 8 dp. The sum therefore uses a padding value that no component receives, and it takes no account of how many gaps the rows need. The comment above the shape data even records the mismatch.

Four rows stacked with 8 dp between neighbours need three gaps, which is 24 dp, but the sum allows only 16 dp. The missing 8 dp has to come out of the fixed 60, so only 52 dp of it is left as free space above the rows. I infer the stacking from the names and from the four heights in the sum. The overlay composable probably lays the rows out this way, and that should be checked, including whether it applies the padding anywhere else.

I want one padding value with one meaning, so interComponentPadding becomes 8 dp and goes into the shape data without being halved. The overlay height then multiplies it by the number of rows minus one, with the count taken from the list of row heights itself. If a row is added to that list later, its gap is counted too. The other option is to publish the full 16 dp in the shape data, but that would move every component that uses the padding and would need 48 dp for three gaps. Correcting the sum leaves the published padding alone. I also give the bare 60 a name, because it is separate from the rows and gaps and should not quietly absorb an error in them. Adding Dp values directly also removes the detour through raw floats.

With a 0 dp inset, the present sum is 160 dp of rows plus 16 plus 60, which gives 236 dp. The new sum is 160 plus 24 plus 60, which gives 244 dp. With a 48 dp inset the result goes from 284 dp to 292 dp. The difference is always 8 dp, because the inset is still added once and unscaled. The visible effect is that the overlay background, wherever it is sized from videoOverlayHeight, starts 8 dp higher. The remembered theme is still keyed on videoOverlayHeight, so an inset change still rebuilds it.

The comments on the sum and on the shape data describe the old arithmetic, so they have to change with it. A test should compose the theme with a known navigation bar inset and check that videoOverlayHeight equals the inset plus the four row heights from the shape data, three times videoInterComponentPadding, and 60 dp. It should also check that videoInterComponentPadding is still 8 dp, since a change there would shift the rows themselves.

@@ -75,28 +75,28 @@
     val publisherInfoRowHeight = 40.dp
     val tagRowHeight = 20.dp
     val controllerRowHeight = 40.dp
-    val interComponentPadding = 16.dp
-    // Sums raw dp values as floats plus a fixed 60, then converts back to Dp. Fixed parts: 40 + 40
-    // + 20 + 60 + 16 + 60 = 236, so a 48 dp navigation bar inset gives 284 dp, and a 0 dp inset
-    // gives 236 dp. The full 16 dp padding is counted here.
+    // Gap between two neighbouring rows, also stored unchanged in the shape data.
+    val interComponentPadding = 8.dp
+    // Extra overlay height on top of the rows and their gaps.
+    val overlayHeadroom = 60.dp
+    val rowHeights =
+        listOf(
+            titleMaxHeight,
+            publisherInfoRowHeight,
+            tagRowHeight,
+            controllerRowHeight,
+        )
+    val rowGaps = interComponentPadding * (rowHeights.size - 1)
+    // Fixed parts: rows 60 + 40 + 20 + 40, three gaps of 8 and 60 of headroom = 244, so a 48 dp
+    // navigation bar inset gives 292 dp, and a 0 dp inset gives 244 dp.
     val videoOverlayHeight =
-        (
-            listOf(
-                navigationBar.value,
-                controllerRowHeight.value,
-                publisherInfoRowHeight.value,
-                tagRowHeight.value,
-                titleMaxHeight.value,
-                interComponentPadding.value,
-            ).sum() + 60
-        ).dp
+        rowHeights.fold(navigationBar + rowGaps + overlayHeadroom) { total, row -> total + row }
 
     // This is keyed on videoOverlayHeight, so it runs again whenever that value changes. Every
     // other value captured here is fixed.
     return remember(videoOverlayHeight) {
         // Despite its name, this holds the whole ShortsShapeData. Its videoInterComponentPadding
-        // is half of interComponentPadding, so it stores 8 dp, while the overlay height above
-        // counted the full 16 dp.
+        // is the same 8 dp gap that the overlay height above counts between the rows.
         val cardShape =
             ShortsShapeData(
                 cardFooterHeight = 72.dp,
@@ -106,7 +106,7 @@
                 videoTagRowHeight = tagRowHeight,
                 videoPublisherInfoRowHeight = publisherInfoRowHeight,
                 videoControllerHeight = controllerRowHeight,
-                videoInterComponentPadding = interComponentPadding / 2,
+                videoInterComponentPadding = interComponentPadding,
                 cardBorder =
                     BorderStroke(
                         width = 1.dp,
